When a camera is being added and the name, account or password is still empty, the screen gives the same general message whichever one is missing. The cursor stays where it was, and the keyboard's Done action has already closed the keyboard. Please take the user to the first field that needs filling, ready to type, and use the specific message for a missing name or password; a missing account can keep the general one. Clearing the camera name should likewise leave the cursor in that field. A complete form must submit as it does today.

Today configureFinish reads the three fields, trims them and puts them through a single condition: account, password and name must all have a length above zero. If any one fails, the else branch shows configuration_information and nothing more happens. The condition knows which value is empty, but that knowledge is lost as soon as the three tests are joined with &&.

The keyboard path makes this worse. In onEditorAction the Done action hides the keyboard through hideSoftInputFromWindow first and only then calls configureFinish. On an incomplete form the user ends up with a general message, no keyboard and no hint about where to go. They have to compare the fields by eye, tap the right one and wait for the keyboard to come back.

Take a name of "ABC", an empty account and the password "secret1". Under the present lines loginAccount.length() is 0, so the whole condition is false and the general message appears, with focus untouched. Under the new lines the name check passes and the account check fails. The same general message appears, but the cursor lands in login_account_et and the keyboard is requested for it.

A second input shows the less obvious case: name "ABC", account "admin" and a password of three spaces. The password trims to an empty string, so today it fails with the same general text although the field visibly holds something, perhaps three dots if it is masked. With the change the first two checks pass, the third shows tips_dev_security_code, and the three spaces in login_pwd_et are selected. The next key replaces them, so the user does not end up with leading blanks around the real password.

I want the checks separate and in a fixed order: name, account, password. Only the first empty field is reported, because the cursor can only be in one place and a string of toasts would be noise. If several are empty, the user fills one, presses finish again and is led to the next. For the account I keep configuration_information, since I know of no text written for that field alone and this change does not need a new translated string. The cursor says which field is meant.

The two specific texts, tips_camera_name and tips_dev_security_code, are probably already used by the saving step for the same two conditions. That step only runs once everything is filled, so such checks there would never fire. I leave loginOk alone; a guard there does no harm, and reworking it would not help the user. I show all three texts through showToast, the call this place already makes with a string resource, so the way a failed check is presented stays uniform.

An obvious alternative is setError on the offending EditText, which marks the field itself. I decide against it because login_pwd_et uses its right-hand compound drawable for the visibility icon, as toggleShowpsd shows when it passes showpsdOn into that slot. An error icon would want the same position and would fight with the toggle. Moving focus needs no drawable and works the same for all three fields.

The check has to be usable from two places, so it moves into a method that fills cameraName, loginAccount and loginPwd and returns whether all of them are present. configureFinish becomes that check followed by loginOk. The Done handler asks the same question before it touches the keyboard. If the answer is no, it returns true at once, so the action counts as consumed and the default handling does not close the keyboard behind our back. If the answer is yes, it hides the keyboard and calls loginOk directly, which keeps today's order for a complete form and avoids checking the same fields twice.

Leaving configureFinish where it is and reopening the keyboard afterwards would be shorter, but a hide request followed at once by a show request for the same window is likely to flicker, and I would not rely on the outcome. Deciding first and hiding second avoids the question entirely.

The focusing step is small: request focus, select whatever is in the field, and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit flag leaves the platform free to decline, for instance when a hardware keyboard is attached, which is the polite behaviour here. Selecting all of an empty field just puts the cursor in it, so no special case is needed. The finish button benefits as well, since the keyboard is often closed when it is pressed.

The clear action for the camera name has the same awkwardness. It sets login_camera_name_et to an empty string and stops, so if the cursor was in another field the user still has to tap the one they just emptied. Clearing a name nearly always means wanting to type another, so it calls the same focusing step after setText. This is a visible change: the keyboard may now open on that tap. AddDeivceIpcMatch_UID_Activity starts this screen with a plain Intent, and nothing here asks anything different of it. The comment at the top of the class and the one in the Done handler both describe the old flow, so they have to be brought up to date.

A test should pin down each single missing field: the message shown, which view has focus afterwards, and that nothing is saved. It should cover a whitespace-only value and check that its text is selected, and a form with every field empty, which must stop at the name. For the Done action it should confirm that the listener returns true in both cases, that the hide request is made only for a complete form, and that any action other than Done still returns false. One last case should clear the name while the password has focus and expect the focus to move.

@@ -2,7 +2,8 @@
  * Lets the user name and set a password for a camera whose UID came from a scan, then stores it in
  * the local database. onCreate reads cameraUid, enterType and isOne from the intent before
  * initView prefills the name field and header from the UID. Finish or the keyboard's Done action
- * runs configureFinish, then loginOk, which rejects a UID already in MainCameraFragment.DeviceList
+ * runs checkFields, which moves the cursor to the first empty field, and once all are filled in
+ * runs loginOk, which rejects a UID already in MainCameraFragment.DeviceList
  * and otherwise saves the camera, sets UbiaApplication.add_mycamera and returns result 1114 with
  * the new row id. Back and cancel open a full-screen confirmation popup whose confirm button
  * starts MainActivity and closes this screen.
@@ -96,20 +97,43 @@
 
 	private void configureFinish()
 	{
+		if (checkFields())
+		{
+			loginOk();
+		}
+	}
+
+	/**
+	 * Reads name, account and password from the form. Returns true when all are filled in;
+	 * otherwise shows a message, moves the cursor to the first empty field and returns false.
+	 */
+	private boolean checkFields()
+	{
 		cameraName = login_camera_name_et.getText().toString().trim();
 		loginAccount = login_account_et.getText().toString().trim();
 		loginPwd = login_pwd_et.getText().toString().trim();
 
 		// Whitespace-only fields trim to empty, so they fail this check just like blank ones.
-		if (loginAccount.length() > 0 && loginPwd.length() > 0 && cameraName.length() > 0)
-		{
-
-			loginOk();
-		}
-		else
+		if (cameraName.length() == 0)
+		{
+			showToast(R.string.tips_camera_name);
+			focusField(login_camera_name_et);
+			return false;
+		}
+		// The account keeps the general message; the cursor shows which field is meant.
+		if (loginAccount.length() == 0)
 		{
 			showToast(R.string.configuration_information);
-		}
+			focusField(login_account_et);
+			return false;
+		}
+		if (loginPwd.length() == 0)
+		{
+			showToast(R.string.tips_dev_security_code);
+			focusField(login_pwd_et);
+			return false;
+		}
+		return true;
 	}
 
 	private void initView()
@@ -162,10 +186,16 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				boolean handled = false;
-				// Only the Done action is consumed: it hides the keyboard if active and submits
-				// the form; other actions return false and keep their default handling.
+				// Only the Done action is consumed: a complete form hides the keyboard if active
+				// and is submitted, an incomplete one leaves the keyboard up for the empty field;
+				// other actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					if (!checkFields())
+					{
+						return true;
+					}
+
 					InputMethodManager mImputManager = (InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 
@@ -174,7 +204,7 @@
 						mImputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 
-					configureFinish();
+					loginOk();
 
 					handled = true;
 				}
@@ -249,6 +279,20 @@
 
 	}
 
+	/**
+	 * Puts the cursor in the given field and asks for the keyboard, so the user can type at once.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		// A field that counts as empty can still hold spaces; selecting them lets the next key
+		// replace them.
+		field.selectAll();
+
+		InputMethodManager mImputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mImputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void toggleShowpsd()
 	{
 		if (flag_showpsd)
@@ -275,6 +319,7 @@
 
 		case R.id.camera_login_uid_delete:
 			login_camera_name_et.setText("");
+			focusField(login_camera_name_et);
 			break;
 
 		case R.id.finish_bt:
